When a permission request made through `PermissionsUtils.requestPermissionWithHiddenFragment` breaks down, the caller never finds out. If setting up the request throws, or if the result comes back with a missing or unknown state, the problem is only logged and `action` is not called. A screen waiting for an answer cannot show a message, offer a retry or continue without the permission. Callers should be able to opt in to being told about both cases, and to receive the exception when there is one. Existing calls must compile unchanged and behave as they do today.

`requestPermissionWithHiddenFragment` has a single way to answer its caller, the `action` callback, and it answers only with a `PermissionState`. Two paths end without calling it. The `catch` block writes the exception to Timber and returns, and the last `else` in `onFragmentResult` logs "PermissionState Unknown" and does nothing more. The function returns `Unit`, so the caller has no other signal either. A screen that disables a button until the answer arrives could leave it disabled for good.

The simplest trigger is a fragment that is not attached. Reading `fragment.childFragmentManager` then throws an `IllegalStateException` inside the `try`. Today the exception is logged, the function returns normally, and `action` stays silent. With a failure callback supplied, the same input is still logged, and the callback then receives that `IllegalStateException` before the function returns. `action` is still not called.

The second trigger is a result bundle with nothing under `RESULT_KEY`. There, `getParcelable` returns null, none of the three `is` checks match, and control reaches the `else` branch. At present this produces one debug line. After the change it produces the same debug line and then a call to `onFailure` with null, because no exception exists in that case. That is why the parameter type is `(Exception?) -> Unit`: the caller can tell a request that threw from one that came back without a usable state. A bundle holding `PermissionState.AllGrant` still goes to `action` alone.

I considered passing failures through `action`, for example as `PermissionState.Refuse`. That would be misleading, since the user has refused nothing, and it would change what existing callers receive. A new kind of `PermissionState` would affect a type defined elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate callback keeps the two meanings apart.

Where the new parameter goes matters more than it first appears. If I appended an optional lambda after `action`, a call written with a trailing lambda would bind that lambda to the new parameter. If I put an optional lambda before `action`, a call passing its third argument by position would bind wrongly instead. So I keep the three-parameter function exactly as declared, including its default for `action`, and add a four-parameter overload in which nothing has a default. A call with two or three arguments can then resolve only to the old signature. `DeviceUtils` already calls this function, so that compatibility is a real requirement.

The old function becomes a delegation that passes an empty lambda for `onFailure`. This leaves one implementation of the request, and for existing callers the failure paths still end in a log line and nothing else. In both failure paths I log first and call `onFailure` afterwards, so the log entry survives even if the caller's callback throws. The comments on those paths say that failures are only logged, which is no longer accurate, so they need new wording.

The callback does not promise that every request gets an answer. The listener is bound to `owner`, and it goes away with the view lifecycle, or with the fragment when there is no view. A later request also registers its own listener for the same `REQUEST_KEY`. In either situation neither callback runs for the earlier request. I think that is right, because an abandoned or superseded request has not failed, but the KDoc should say so. The timing also differs: a setup exception is reported before the function returns, while an unknown state is reported when the result is delivered.

Tests should pin down both failure paths. An unattached fragment should give exactly one `onFailure` call with a non-null exception and no `action` call. An empty bundle set for `REQUEST_KEY` should give one `onFailure(null)` call and no `action` call. Each of the three known states should reach `action` only. Finally, a three-argument call in trailing-lambda form, and one with the lambda in parentheses, should both compile and receive their state as before.

@@ -27,11 +27,33 @@
      * @param fragment 属于那个fragment
      * @param permissions 权限名字比如[Manifest.permission.ACCESS_FINE_LOCATION]
      * @param action 权限允许响应 see [PermissionState],在callback 中处理授权成功之后的操作
+     *
+     * 请求异常或结果未知时只打印日志,需要感知失败时请使用带 onFailure 参数的重载方法
      */
     fun requestPermissionWithHiddenFragment(
         fragment: Fragment,
         permissions: List<String>,
         action: (PermissionState) -> Unit = {}
+    ) {
+        // Without a failure callback, failures are only logged.
+        requestPermissionWithHiddenFragment(fragment, permissions, {}, action)
+    }
+
+    /**
+     * 权限申请,使用权限名字的list,请求失败时会通知调用方
+     *
+     * 每次请求最多得到一个结果: 被后一次请求取代,或者页面在结果返回之前销毁时,
+     * action 和 onFailure 都不会被调用
+     * @param fragment 属于那个fragment
+     * @param permissions 权限名字比如[Manifest.permission.ACCESS_FINE_LOCATION]
+     * @param onFailure 请求失败响应,请求过程抛出异常时传入该异常,结果为空或未知时传入 null
+     * @param action 权限允许响应 see [PermissionState],请求失败时不会被调用
+     */
+    fun requestPermissionWithHiddenFragment(
+        fragment: Fragment,
+        permissions: List<String>,
+        onFailure: (Exception?) -> Unit,
+        action: (PermissionState) -> Unit
     ) {
         try {
             val fragments = fragment.childFragmentManager
@@ -46,7 +68,7 @@
             // or with the fragment itself when it has no view yet.
             val owner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
             fragments.setFragmentResultListener(REQUEST_KEY, owner) { key, bundle ->
-                onFragmentResult(action, key, bundle)
+                onFragmentResult(action, onFailure, key, bundle)
             }
             val requestPermissionFragment = RequestPermissionFragment()
             val bundle = Bundle()
@@ -55,17 +77,20 @@
             fragments.beginTransaction().add(requestPermissionFragment, TAG)
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
-            // Failures are only logged, and action is never called.
+            // Failures are logged and then handed to onFailure. The action is not called here.
             Timber.e("RequestPermissionFragment : 请求权限异常了" + e.toLogString())
+            onFailure(e)
         }
     }
 
     private fun onFragmentResult(
         action: (PermissionState) -> Unit,
+        onFailure: (Exception?) -> Unit,
         key: String,
         bundle: Bundle
     ) {
-        // A missing or unknown state is only logged, and action is not called.
+        // A missing or unknown state is logged and reported to onFailure with null,
+        // because there is no exception to pass on. The action is not called then.
         val state = bundle.getParcelable<PermissionState>(RESULT_KEY)
         if (state is PermissionState.AllGrant) {
             action(state)
@@ -82,6 +107,7 @@
         } else {
             //结果为空或未知
             Timber.d( "PermissionState Unknown")
+            onFailure(null)
         }
     }
 
